The menu button can only toggle its state: every call to setSelected() or setSmallMode() flips a flag, so a caller that knows the state it wants has to track the current one first. One extra call silently inverts the look. The styling is also spread out and drifts apart. setButtonSelectedStyle ignores small mode and puts wide classes on a narrow button. setSmallMode re-picks the class from the selection flag but leaves whatever icon was showing.

I want three additions:
- setSelected(boolean), which sets the selection to the given value.
- setSmallMode(boolean), which sets the mode to the given value.
- isSmallMode(), which reports the current mode.

Class, icon and side region should always come from the same rule.

Today the control keeps two booleans, isSelected and isSmallMode, and changes them only in the no-argument setSelected and setSmallMode. Both methods branch on the old value of their own flag, restyle, and flip the flag at the very end. That fits the interface the navigation menu uses, but it is the only way to change state. A caller that wants "small mode, now" has to ask first. Since the control has no way to report small mode at all, the caller has to remember it. The navigation menu calls tutorialButton.setSmallMode() without an argument, so it already depends on counting calls correctly.

The second weakness is that the rule "which class goes on the button" is written three times. setSelected picks between small_navigation_button_selected and navigation_button_default_selected, or between small_navigation_button_default and navigation_button_default. setSmallMode repeats the same four names with the branches arranged the other way round. setButtonSelectedStyle has a third copy that knows nothing about small mode: it always adds navigation_button_default_selected or navigation_button_default. The icon style string "-fx-background-image: url(%s)" is formatted in five places.

These copies already disagree. Take a fresh control, call setSmallMode() and then setButtonSelectedStyle(true). The root box gets small_root_box and the text is blanked. The button then gets navigation_button_default_selected, the wide selected look, inside a narrow root box. Now take a fresh control, call setButtonSelectedStyle(true) and then setSmallMode(). isSelected is still false, so setSmallMode adds small_navigation_button_default. It never touches the button's inline style, though, so the selected icon stays on a button whose class says "not selected". In both cases the class and the icon come from different sources.

I want one private method that owns the button's look: applyButtonStyle(boolean selected). It clears the button's classes, adds the single class chosen from isSmallMode and the given selection, and sets the matching icon through a small iconStyle(boolean) helper. The helper formats a shared ICON_STYLE_FORMAT constant with either selectedIconImagePath or iconImagePath. The two region styles move into constants as well, so the gradient and the transparent string are each written once. The region constants are passed to setStyle directly and never go through String.format, so the percent signs in the gradient are harmless.

With that in place, the explicit setters are short. setSelected(boolean) stores the flag, sets the region to SELECTED_REGION_STYLE or DESELECTED_REGION_STYLE, and calls applyButtonStyle with the same value. setSmallMode(boolean) stores the flag first, then resets the root box class and the text binding, calls applyButtonStyle with isSelected, and sets the margin. The no-argument interface methods become one-liners that pass the negated current flag. For the callers that only toggle, the visible result of each call is the same as before, apart from the icon fix described below.

The order inside setSmallMode(boolean) matters. The old code flipped isSmallMode at the end because its branches were written against the old value. applyButtonStyle reads isSmallMode, so the new flag has to be stored before it runs, or the button would get the class of the mode being left. In the small branch the unbind still comes before setText(""), because setting a bound text property throws. When leaving small mode, bind(nameStringBinding) is called again. If the text is already bound to that same binding, which happens when setSmallMode(false) is called on a control that is not in small mode, JavaFX treats the repeated bind as a no-op. Calling unbind on an unbound property is harmless too.

I considered a single applyState method that redraws everything from both flags, but it would widen what setSelected touches. The old setSelected never cleared the root box's classes or rebound the text. Redrawing those on every selection change would clear any class another part of the program had added to the root box. Splitting the work keeps each setter's footprint as it was. Selection touches the region and the button. Mode touches the root box, the text, the margin and the button. Only the button, which depends on both flags, goes through the shared helper.

setButtonSelectedStyle keeps its contract: it changes only the button's class and icon, and leaves the selection flag and the side region alone. It now goes through applyButtonStyle(select), so in small mode it picks the small_ class names. That is a visible change, but it fixes the mismatched look described above. I still keep it separate from setSelected(boolean), because it is documented as a purely visual switch and callers may rely on the flag not moving.

One more visible change is that setSmallMode now also resets the icon to match isSelected. Before, it set the class from isSelected and left the icon unchanged. That only differed when setButtonSelectedStyle had pushed the icon away from the flag. In the normal toggle flow the icon already matched, so nothing changes there.

The constructor keeps its own setup. It still adds navigation_button_default directly and does not touch the region's inline style, because forcing DESELECTED_REGION_STYLE at construction could override whatever the selected_region class gives a fresh control. Only the icon line changes, to iconStyle(false). That is safe because iconImagePath is assigned a few lines earlier.

Repeated calls with the same value are deliberately not short-circuited. setSelected(true) on a selected control re-applies the selected look, which is cheap. It also repairs a look that setButtonSelectedStyle changed, which makes "set it to what it should be" a reliable operation. Take a caller that wants small mode and runs setSmallMode(true) twice. It stays small: root class small_root_box, blank text, small button class. Calling setSmallMode() twice returns the control to root_box with its text bound again.

The comments have to follow. The file header says setSelected and setSmallMode "each flip their own flag on every call". That now holds only for the no-argument forms. The field comment says the flags change "only by toggling", which the new setters make false. The comment in setButtonSelectedStyle about clear() dropping the default class moves to the helper, where the clear now happens. isSmallMode() is added next to isSelected() so callers can ask before deciding.

A test should pin down several things:
- From fresh, setSelected(true) gives the gradient region, the class navigation_button_default_selected and the selected icon style.
- setSmallMode(true) then gives small_root_box, small_navigation_button_selected, empty text and an unbound text property.
- setSmallMode(false) brings back root_box and text that follows the binding.
- Calling either boolean setter twice with the same value leaves the same classes.
- setButtonSelectedStyle(true) in small mode yields small_navigation_button_selected while isSelected() stays false.
- The no-argument toggles still alternate.

@@ -1,8 +1,9 @@
 /*
  * Builds a navigation menu entry as a horizontal box holding a style-only Region and a Button. The
  * button's text and tooltip follow a shared StringBinding, and its icon comes from an inline
- * background-image style. setSelected and setSmallMode each flip their own flag on every call and
- * pick CSS classes from both flags, so the selected look depends on small mode and the reverse.
+ * background-image style. The no-argument setSelected and setSmallMode each flip their own flag on
+ * every call, while the boolean overloads set a flag to the given value. Either way the CSS classes
+ * are picked from both flags, so the selected look depends on small mode and the reverse.
  */
 package Controls;
 
@@ -22,6 +23,10 @@
  */
 public class MenuButtonControl extends HBox implements MenuButtonItem {
 
+    private static final String ICON_STYLE_FORMAT = "-fx-background-image: url(%s)";
+    private static final String SELECTED_REGION_STYLE = "-fx-background-color: linear-gradient(from 6% 6% to 93% 93%, #865DD1, #78ECFF);";
+    private static final String DESELECTED_REGION_STYLE = "-fx-background-color: transparent;";
+
     /**
      * Paths inserted into url(...) in the inline style: the plain one is shown when not selected,
      * the other when selected.
@@ -31,8 +36,8 @@
     private final Region selectedRegion;
     private final Button menuButton;
     /**
-     * Both flags start false, matching the classes set in the constructor, and change only by
-     * toggling in setSelected and setSmallMode.
+     * Both flags start false, matching the classes set in the constructor, and change only in
+     * setSelected and setSmallMode, either by toggling or by taking the given value.
      */
     private boolean isSelected = false;
     private boolean isSmallMode = false;
@@ -60,7 +65,7 @@
         nameToolTip.setShowDelay(Duration.millis(500));
         nameToolTip.textProperty().bind(nameStringBinding);
         menuButton.setTooltip(nameToolTip);
-        this.menuButton.setStyle(String.format("-fx-background-image: url(%s)", iconImagePath));
+        this.menuButton.setStyle(iconStyle(false));
         HBox.setMargin(menuButton, new Insets(0, 7, 0, 7));
         this.getChildren().addAll(selectedRegion, menuButton);
     }
@@ -69,65 +74,62 @@
      * select or deselect the menu button by set visual style
      */
     public void setButtonSelectedStyle(boolean select) {
-        // clear() also drops the button's default class, so only the one class added below styles
-        // it; the selection flag and side region are left as they are.
-        this.menuButton.getStyleClass().clear();
-        if (select) {
-            this.menuButton.getStyleClass().add("navigation_button_default_selected");
-            this.menuButton.setStyle(String.format("-fx-background-image: url(%s)", selectedIconImagePath));
-        } else {
-            this.menuButton.getStyleClass().add("navigation_button_default");
-            this.menuButton.setStyle(String.format("-fx-background-image: url(%s)", iconImagePath));
-        }
+        // Only the button's class and icon follow the argument; the selection flag and side region
+        // are left as they are. Small mode picks the small_ class names, as in setSelected.
+        applyButtonStyle(select);
     }
 
     /**
-     * Toggles by branching on the old flag and flipping it afterwards. From a fresh control, the
-     * first call applies the gradient bar and selected icon, and the second returns to a
-     * transparent bar and the plain icon. The small-mode flag picks between the small_ and default
-     * class names.
+     * Toggles the selection. From a fresh control, the first call applies the gradient bar and
+     * selected icon, and the second returns to a transparent bar and the plain icon. The
+     * small-mode flag picks between the small_ and default class names.
      */
     @Override
     public void setSelected() {
-        this.menuButton.getStyleClass().clear();
-        if (!this.isSelected) {
-            this.selectedRegion.setStyle("-fx-background-color: linear-gradient(from 6% 6% to 93% 93%, #865DD1, #78ECFF);");
-            if (isSmallMode) this.menuButton.getStyleClass().add("small_navigation_button_selected");
-            else this.menuButton.getStyleClass().add("navigation_button_default_selected");
-            this.menuButton.setStyle(String.format("-fx-background-image: url(%s)", selectedIconImagePath));
-        } else {
-            this.selectedRegion.setStyle("-fx-background-color: transparent;");
-            if (isSmallMode) this.menuButton.getStyleClass().add("small_navigation_button_default");
-            else this.menuButton.getStyleClass().add("navigation_button_default");
-            this.menuButton.setStyle(String.format("-fx-background-image: url(%s)", iconImagePath));
-        }
-        this.isSelected = !this.isSelected;
+        setSelected(!this.isSelected);
     }
 
     /**
-     * Toggles on the old flag. Entering small mode applies small_ classes and unbinds and blanks
-     * the text. Leaving it restores default classes and rebinds the text to the stored binding.
-     * The selection flag picks the selected or default variant either way.
+     * Selects or deselects the menu button, keeping side region, class and icon in step with the
+     * flag. Passing the current value re-applies that look, undoing setButtonSelectedStyle.
+     * @param selected true to select, false to deselect
+     */
+    public void setSelected(boolean selected) {
+        this.isSelected = selected;
+        this.selectedRegion.setStyle(selected ? SELECTED_REGION_STYLE : DESELECTED_REGION_STYLE);
+        applyButtonStyle(selected);
+    }
+
+    /**
+     * Toggles small mode. Entering it applies small_ classes and unbinds and blanks the text.
+     * Leaving it restores default classes and rebinds the text to the stored binding. The
+     * selection flag picks the selected or default variant either way.
      */
     @Override
     public void setSmallMode() {
+        setSmallMode(!this.isSmallMode);
+    }
+
+    /**
+     * Enters or leaves small mode. Passing the current value only re-applies the matching classes,
+     * icon and text, so it is safe to call whenever the wanted mode is known.
+     * @param smallMode true for the narrow look without text, false for the default look
+     */
+    public void setSmallMode(boolean smallMode) {
+        // The flag is stored first because applyButtonStyle picks class names from it.
+        this.isSmallMode = smallMode;
         this.getStyleClass().clear();
-        this.menuButton.getStyleClass().clear();
-        if (isSmallMode) {
-            this.getStyleClass().add("root_box");
-            if (isSelected) this.menuButton.getStyleClass().add("navigation_button_default_selected");
-            else this.menuButton.getStyleClass().add("navigation_button_default");
-            this.menuButton.textProperty().bind(nameStringBinding);
-        } else {
+        if (smallMode) {
             this.getStyleClass().add("small_root_box");
-            if (isSelected) this.menuButton.getStyleClass().add("small_navigation_button_selected");
-            else this.menuButton.getStyleClass().add("small_navigation_button_default");
             // Unbinding must come first, because setting a bound text property throws.
             this.menuButton.textProperty().unbind();
             this.menuButton.setText("");
+        } else {
+            this.getStyleClass().add("root_box");
+            this.menuButton.textProperty().bind(nameStringBinding);
         }
+        applyButtonStyle(this.isSelected);
         HBox.setMargin(menuButton, new Insets(0, 7, 0, 7));
-        isSmallMode = !isSmallMode;
     }
 
     @Override
@@ -138,6 +140,13 @@
     @Override
     public boolean isSelected() {
         return this.isSelected;
+    }
+
+    /**
+     * @return whether the control shows the narrow look without text
+     */
+    public boolean isSmallMode() {
+        return this.isSmallMode;
     }
 
     /**
@@ -155,4 +164,22 @@
     public StringBinding getNameStringBinding() {
         return this.nameStringBinding;
     }
+
+    /**
+     * Gives the button the one class that fits the selection and the small-mode flag, plus the
+     * matching icon. clear() also drops the constructor's default class.
+     */
+    private void applyButtonStyle(boolean selected) {
+        this.menuButton.getStyleClass().clear();
+        if (isSmallMode) {
+            this.menuButton.getStyleClass().add(selected ? "small_navigation_button_selected" : "small_navigation_button_default");
+        } else {
+            this.menuButton.getStyleClass().add(selected ? "navigation_button_default_selected" : "navigation_button_default");
+        }
+        this.menuButton.setStyle(iconStyle(selected));
+    }
+
+    private String iconStyle(boolean selected) {
+        return String.format(ICON_STYLE_FORMAT, selected ? selectedIconImagePath : iconImagePath);
+    }
 }
